The refusal test for the transfer screen can pass its deposit-account step for the wrong reason. It enters 6 without first establishing that the page holds the spot balance of 5, so a page with no balance yet could refuse 6 just as well. Each refusal is also followed by a check of only one of the two accounts involved, and two waits ignore a timeout: the one for the coin list in setup and the one for the deposit refusal. Make each refusal rest on a known balance, prove that neither account moved, and have these timeouts fail at the wait itself.

The weak spot is the deposit half of the refusal test. It opens the screen, clears the toasts and immediately transfers 6, expecting "可用余额不足". The form checks the spot balance before asking the server, so the result depends on the figure the page has at that moment. Nothing in these lines establishes that the figure is 5. The OTC half is more careful, because it waits until the second side starts with "5" before it types anything.

The amount 6 cannot tell the two situations apart. With 5 on the page, 6 is too much and the refusal is the intended one. With nothing loaded, 6 is probably too much as well and brings up the same text, so the assertion passes. The transfer of 2 that follows would then probably be refused too, and the wait for a deposit balance of 2 would fail a step after the real cause. I have not established that the page really fills its balance late; it may get it from the list passed at opening. Either way, the test should state this precondition.

I therefore wait for the first side of the deposit page to start with "5" before entering 6. With 5 shown, the test proceeds as it does today. With an empty or zero figure, it stops at that wait. The coin leaves the spot account on this screen, so spot should be the first side, as it is when the screen is opened to move coin from spot to OTC. That reading is worth confirming on the first run. I keep the prefix comparison because the OTC half already uses it and it tolerates decimals.

The second gap is in what is checked after a refusal. On the OTC side only the spot balance is compared with 5. If a refused transfer of 1 left OTC at -1 and spot at 5, that check would still pass. On the deposit side only the deposit balance is checked for zero, so spot could have changed at that point without the refusal check noticing. I add the missing account in each case: OTC must be zero after the first refusal, and spot must still be 5 after the second. The existing balance checks stay as they are.

The third gap is the ignored waits. The deposit half discards the result of its toast wait. A missing toast still fails there, but as a comparison between the expected text and null. The OTC half asserts the same wait. Setup also discards its wait for the coins, so an empty list lets the test continue and fail later, probably while looking up a coin or a tab.

Both refusals need the same sequence: clear the toasts, transfer, wait for a toast, read it. I put this in one helper, refusal, which returns the toast text, and the two sides can no longer differ in whether they assert the wait. The expected message stays in the test, because the OTC text comes from the server and the deposit text from the form. Adding only an assertTrue to the deposit half would be smaller, but would leave two copies to keep in step.

Clearing has to happen inside the helper, directly before the tap. Otherwise the "Insufficient balance" toast from the first half could end the second wait at once. The balance wait has to come before the helper call, since it concerns the page and not the toast.

For setup, asserting the wait with a short message is enough. When the coins arrive, nothing changes. When they do not, the failure names the missing coins instead of surfacing further on. The successful transfer of 2 after the refusal stays as it is, and now starts from a page that has shown 5.

@@ -50,7 +50,9 @@
         PublicInfoManager.getInstance()
         // The second test builds its tab list from DataManager's coins, so setup waits until the
         // public info request has stored them.
-        waitFor { DataManager.getCoinsFromDB().isNotEmpty() }
+        // Without them the test stops here instead of failing later on a missing coin.
+        assertTrue("the public info request stored no coins",
+                waitFor { DataManager.getCoinsFromDB().isNotEmpty() })
         // counter lives in the companion object, so it keeps counting across the new instance
         // JUnit makes for each test. The first test gets suffix 1000 and the next 1001, so no two
         // tests in one run register the same mobile.
@@ -93,6 +95,18 @@
     private fun transfer(page: OTCTransferFragment, amount: String) {
         page.view!!.findViewById<EditText>(R.id.fragment_otc_transfer_edittext).setText(amount)
         page.view!!.findViewById<View>(R.id.fragment_otc_transfer_btn).performClick()
+    }
+
+    /**
+     * Tries a transfer that must be refused and gives the text of the toast that answers it.
+     * Earlier toasts are cleared first, so an old message cannot end the wait.
+     */
+    private fun refusal(page: OTCTransferFragment, amount: String): String {
+        ShadowToast.reset()
+        transfer(page, amount)
+        assertTrue("no toast answered the transfer of $amount",
+                waitFor { ShadowToast.getTextOfLatestToast() != null })
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -155,11 +169,9 @@
         // With otc the OTC account is the first side, so the second side shows the spot balance of
         // 5 while OTC holds nothing.
         assertTrue(waitFor { text(page, R.id.fragment_otc_transfer_second_content).startsWith("5") })
-        // Clears earlier toasts so the wait below ends only on a toast from this transfer.
-        ShadowToast.reset()
-        transfer(page, "1")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
+        assertEquals("Insufficient balance", refusal(page, "1"))
+        // The refusal moves neither side: OTC stays empty and spot keeps its 5.
+        assertEquals(0, balance(ExchangeState.OTC).signum())
         assertEquals(0, balance(ExchangeState.EXCHANGE).compareTo(BigDecimal("5")))
 
         // deposit account: the form checks the spot balance before asking the server
@@ -176,12 +188,15 @@
         val byTab = DataManager.getCoinsFromDB().sortedBy { it.sort }.filter { it.depositOpen == "1" }
                 .map { c -> list.first { it.coinSymbol == c.name } }
         val (depositScreen, deposit) = open { OTCTransferActivity.newIntent(it, "USDT", ArrayList(byTab)) }
-        ShadowToast.reset()
+        // The form judges the amount by the spot balance the page holds, so the page has to show
+        // the 5 first. A page without any balance could refuse 6 as well.
+        assertTrue("the deposit page never showed the spot balance",
+                waitFor { text(deposit, R.id.fragment_otc_transfer_first_content).startsWith("5") })
         // 6 exceeds the 5 in spot.
-        transfer(deposit, "6")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast())
+        assertEquals("可用余额不足", refusal(deposit, "6"))
+        // Again neither side moves: the deposit account stays empty and spot keeps its 5.
         assertEquals(0, balance(ExchangeState.DEPOSIT).signum())
+        assertEquals(0, balance(ExchangeState.EXCHANGE).compareTo(BigDecimal("5")))
         transfer(deposit, "2")
         // 2 fits: deposit reaches 2 and spot keeps 5 - 2 = 3.
         assertTrue(waitFor { balance(ExchangeState.DEPOSIT).compareTo(BigDecimal("2")) == 0 })
